The content provider accepts inserts and queries, but its update and delete entry points do nothing and always report 0 rows. A caller that asks to change a city's fields, or to remove a stale locality, restaurant, category or version row, gets no error and no effect. The old data stays and keeps coming back from every query. Update and delete should work for the five plain tables. They should apply to the rows the caller's selection picks, return the true number of rows affected, and tell observers when something changed. The join and suggestion paths stay read-only.

Today `delete` and `update` are two-line stubs that return 0 for any Uri. The rest of the provider is built around a switch on `sUriMatcher.match(uri)` that sends each table code to its own helper on the shared `frDB`. Those two methods never look at the Uri at all. The only way to change a stored row through the provider is to insert it again, which the insert helpers turn into a delete-and-insert through `CONFLICT_REPLACE`. The only way to get rid of a row is not available at all. A caller using the standard `ContentResolver.update` or `ContentResolver.delete` calls is told that zero rows matched, which looks like a harmless empty selection rather than an unsupported operation.

I want both methods to follow the shape of `insert`. Each switches on the matcher code. Each calls one helper for each of the restaurants, localities, cities, categories and versions tables. Each falls through to a default that reports nothing. The join path and the suggestion path are not tables. The join is a raw query over two tables, and the suggestions come from an in-memory list. Neither has a sensible meaning for update or delete, so they reach the default along with unknown Uris. For those the answer stays 0, exactly as today. That matches how `insert` treats them: it returns null there instead of throwing. A caller that currently relies on those calls being silent no-ops on those paths sees no difference.

I could write one generic helper that takes a table name and a Uri, but the file puts every table behind its own named method. Each insert helper repeats the same replace, notify or throw pattern against its own table and Uri constant. I keep that shape and place an update and a delete helper right after each table's insert helper. That way someone reading the restaurants code finds all three writes together. The only shared piece is a small static function that normalises the delete where clause, because that logic is the same everywhere and has nothing to do with any one table.

The update helpers call `frDB.update` with the caller's values, selection and selection arguments unchanged. They return the affected count. Unlike the inserts, there is no conflict strategy here. A plain update that makes a primary key collide with another row throws a constraint exception, which is an `android.database.SQLException` subtype, instead of silently deleting the other row. That seems right to me. Replace is a reasonable policy when a whole record arrives from the server. It is a dangerous one when a caller rewrites a key column of existing rows.

For deletes there is one wrinkle. `SQLiteDatabase.delete` is documented to report a row count only when a where clause is given, and to return 0 otherwise. The documented way to clear a table and still learn the count is to pass "1" as the clause. A provider delete with a null or empty selection means "every row" under the content provider contract. If I passed it through unchanged, the count could come back 0. The notification depends on a positive count, so observers would then not be told that the table emptied. So a null or empty selection becomes "1" before it reaches `frDB.delete`. The set of rows removed is the same. Only the reported count and the notification become reliable. Updates need no such step, because `update` always returns the number of rows it touched.

Notification differs from insert on purpose. An insert produces exactly one new row, so the insert helpers notify its row Uri, such as the cities Uri with the rowid appended. An update or delete may touch any number of rows picked by an arbitrary selection, so there is no single row Uri to name. I notify the table Uri instead: `CPConfig.CITIES_URL`, `LOCALITIES_URL`, `RESTAURANTS_URL`, `CATEGORIES_URL` and, for versions, `VERIONS_URL` with its existing spelling. The call happens only when the count is positive, so a selection that matches nothing stays quiet. Observers registered on the table Uri are told in any case. Probably observers registered on single row Uris hear it as well, through the resolver's handling of descendant Uris, but I am not relying on that.

Here is one example. A call `delete(citiesUri, "_id=?", new String[]{"42"})` today returns 0 and leaves city 42 in place. With the helpers it removes that row, returns 1, and notifies observers of the cities Uri. The same call with a selection that matches nothing returns 0 and notifies nobody. A call `delete(localitiesUri, null, null)` today returns 0 and keeps every row. Now the selection becomes "1", the table is emptied, and the count equals the number of localities that were there.

Here is another. `update(versionsUri, values, null, null)` today returns 0. Now it writes the values into every versions row and returns how many there were. `update` on the restaurants-by-city join path, or on the suggestion path, returns 0 before and after, and touches nothing.

Restaurants and localities have a deleted flag column, and the city join only returns rows whose flags are 0. I am not turning provider delete into a soft delete. Doing so would change what the word means for callers, and it would leave the other three tables behaving differently. Callers that want the soft form can already express it as an update that sets the flag, and that update now takes effect and notifies observers. Provider delete removes rows physically, and I say so in the restaurants helper's comment so nobody assumes otherwise.

There is no cascade. Deleting a city leaves its localities, and deleting a locality leaves restaurants pointing at a locality id that no longer exists. I do not add one. The file declares no foreign keys that I can lean on, and inventing cascade rules in the provider would be a policy decision beyond this task. The restaurants-by-city query probably already drops restaurants whose locality is missing, since its where clause tests locality columns, so dangling restaurants simply stop showing up there.

Several comments become false and need fixing. The header says that query and insert switch on the code, and that a static database field serves every table query and insert. It also describes notification only for inserts. The `frDB` comment lists only the query and insert helpers as its readers. I rewrite those so they cover update and delete. I also state that the join and suggestion paths, like unknown Uris, report 0 rows for these operations. The insert helpers' comments and the join comment remain accurate and stay as they are.

All the new calls are ones the file already uses or the platform's `SQLiteDatabase` offers directly: `update`, `delete`, and `notifyChange` on the context's resolver. No new import is needed. `getType` and the query paths are left alone, and so is every public name.

A test should pin down several cases for each table. An update by key changes exactly that row and returns 1. A delete by key removes it and returns 1. A delete with a null selection empties the table and returns the prior row count rather than 0. A selection that matches nothing returns 0 and triggers no observer callback. It should also check that both operations on the join Uri, the suggestion Uri and an unregistered path return 0 and leave the database untouched. Finally, an update that would duplicate a primary key should throw instead of replacing the other row.

@@ -1,11 +1,13 @@
 /*
  * Exposes a local SQLite database through Android's content provider interface: a static
- * UriMatcher maps each path to a code, and query and insert switch on that code to call one helper
- * per table. onCreate must run first; it prepares the database file through TTDBaseOpenHelper and
- * keeps one writable SQLiteDatabase in a static field that every table query and insert uses.
- * Inserts replace rows on key conflict and notify observers of the new row Uri. Two paths are not
- * plain tables: one joins restaurants to localities for a city, the other filters an in-memory
- * suggestion list.
+ * UriMatcher maps each path to a code, and query, insert, update and delete switch on that code to
+ * call one helper per table. onCreate must run first; it prepares the database file through
+ * TTDBaseOpenHelper and keeps one writable SQLiteDatabase in a static field that every table
+ * query, insert, update and delete uses. Inserts replace rows on key conflict and notify observers
+ * of the new row Uri; updates and deletes act on the rows a selection picks and notify observers of
+ * the table Uri when any row changed. Two paths are not plain tables: one joins restaurants to
+ * localities for a city, the other filters an in-memory suggestion list; updates and deletes on
+ * them, as on unknown Uris, report 0 rows.
  */
 package com.welbevo.contentprovider;
 
@@ -33,7 +35,7 @@
 
     /**
      * Static, so it is shared by every provider instance and stays null until onCreate has run;
-     * the table query and insert helpers read it directly.
+     * the table query, insert, update and delete helpers read it directly.
      */
     private static SQLiteDatabase frDB;
     public static TTDBaseOpenHelper frDBaseOpenHelper;
@@ -73,7 +75,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        // As with insert, the join and suggestion codes and unknown Uris reach the default, which
+        // reports no rows instead of throwing.
+        switch (sUriMatcher.match(uri)) {
+            case CPConfig.RESTAURANTS_TABLE_URI_ID:
+                count = deleteFromRestaurantsTable(selection, selectionArgs);
+                break;
+            case CPConfig.LOCALITIES_TABLE_URI_ID:
+                count = deleteFromLocalitiesTable(selection, selectionArgs);
+                break;
+            case CPConfig.CITIES_TABLE_URI_ID:
+                count = deleteFromCitiesTable(selection, selectionArgs);
+                break;
+            case CPConfig.CATEGORIES_TABLE_URI_ID:
+                count = deleteFromCategoriesTable(selection, selectionArgs);
+                break;
+            case CPConfig.VERSIONS_TABLE_URI_ID:
+                count = deleteFromVersionsTable(selection, selectionArgs);
+                break;
+            default:
+                count = 0;
+                break;
+        }
+        return count;
     }
 
     @Override
@@ -152,7 +177,30 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        // As with insert, the join and suggestion codes and unknown Uris reach the default, which
+        // reports no rows instead of throwing.
+        switch (sUriMatcher.match(uri)) {
+            case CPConfig.RESTAURANTS_TABLE_URI_ID:
+                count = updateRestaurantsTable(values, selection, selectionArgs);
+                break;
+            case CPConfig.LOCALITIES_TABLE_URI_ID:
+                count = updateLocalitiesTable(values, selection, selectionArgs);
+                break;
+            case CPConfig.CITIES_TABLE_URI_ID:
+                count = updateCitiesTable(values, selection, selectionArgs);
+                break;
+            case CPConfig.CATEGORIES_TABLE_URI_ID:
+                count = updateCategoriesTable(values, selection, selectionArgs);
+                break;
+            case CPConfig.VERSIONS_TABLE_URI_ID:
+                count = updateVersionsTable(values, selection, selectionArgs);
+                break;
+            default:
+                count = 0;
+                break;
+        }
+        return count;
     }
 
     public Cursor queryCitiesTable(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -224,6 +272,35 @@
     }
 
     /**
+     * Updates the city rows picked by selection, or every row when selection is null or empty,
+     * and returns how many changed. Observers of the cities Uri are notified only when at least
+     * one row changed. Unlike the insert above there is no replace: an update that makes a
+     * primary key collide throws.
+     */
+    private int updateCitiesTable(ContentValues values, String selection, String[] selectionArgs) {
+        int count = frDB.update(CPConfig.CITIES_TABLE_NAME, values, selection, selectionArgs);
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CPConfig.CITIES_URL, null);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the city rows picked by selection, or every row when selection is null or empty,
+     * and returns how many went; observers of the cities Uri are notified only when at least one
+     * row was removed. Localities of a deleted city are left in place.
+     */
+    private int deleteFromCitiesTable(String selection, String[] selectionArgs) {
+        int count = frDB.delete(CPConfig.CITIES_TABLE_NAME, deleteWhereClause(selection), selectionArgs);
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CPConfig.CITIES_URL, null);
+        }
+        return count;
+    }
+
+    /**
      * Same replace, notify or throw sequence as the cities insert, against the localities table
      * and Uri.
      */
@@ -240,6 +317,31 @@
     }
 
     /**
+     * Same update and notify sequence as the cities update, against the localities table and Uri.
+     */
+    private int updateLocalitiesTable(ContentValues values, String selection, String[] selectionArgs) {
+        int count = frDB.update(CPConfig.LOCALITIES_TABLE_NAME, values, selection, selectionArgs);
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CPConfig.LOCALITIES_URL, null);
+        }
+        return count;
+    }
+
+    /**
+     * Same delete and notify sequence as the cities delete, against the localities table and Uri;
+     * restaurants of a deleted locality are left in place.
+     */
+    private int deleteFromLocalitiesTable(String selection, String[] selectionArgs) {
+        int count = frDB.delete(CPConfig.LOCALITIES_TABLE_NAME, deleteWhereClause(selection), selectionArgs);
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CPConfig.LOCALITIES_URL, null);
+        }
+        return count;
+    }
+
+    /**
      * Because restaurants._id is TEXT, rowID here is SQLite's rowid, so the returned Uri ends in
      * that number rather than the restaurant's _id.
      */
@@ -256,6 +358,33 @@
         throw new SQLException("Failed to add a record into " + CPConfig.RESTAURANTS_URL);
     }
 
+    /**
+     * Same update and notify sequence as the cities update, against the restaurants table and Uri.
+     * Setting the deleted column through this update is the way to hide a restaurant from the
+     * city query while keeping its row.
+     */
+    private int updateRestaurantsTable(ContentValues values, String selection, String[] selectionArgs) {
+        int count = frDB.update(CPConfig.RESTAURANTS_TABLE_NAME, values, selection, selectionArgs);
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CPConfig.RESTAURANTS_URL, null);
+        }
+        return count;
+    }
+
+    /**
+     * Same delete and notify sequence as the cities delete, against the restaurants table and
+     * Uri. Rows are removed outright, not flagged through the deleted column.
+     */
+    private int deleteFromRestaurantsTable(String selection, String[] selectionArgs) {
+        int count = frDB.delete(CPConfig.RESTAURANTS_TABLE_NAME, deleteWhereClause(selection), selectionArgs);
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CPConfig.RESTAURANTS_URL, null);
+        }
+        return count;
+    }
+
 
     private Uri insertIntoCategoriesTable(ContentValues values) {
 
@@ -271,6 +400,28 @@
     }
 
 
+    private int updateCategoriesTable(ContentValues values, String selection, String[] selectionArgs) {
+
+        int count = frDB.update(CPConfig.CATEGORIES_TABLE_NAME, values, selection, selectionArgs);
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CPConfig.CATEGORIES_URL, null);
+        }
+        return count;
+    }
+
+
+    private int deleteFromCategoriesTable(String selection, String[] selectionArgs) {
+
+        int count = frDB.delete(CPConfig.CATEGORIES_TABLE_NAME, deleteWhereClause(selection), selectionArgs);
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CPConfig.CATEGORIES_URL, null);
+        }
+        return count;
+    }
+
+
     private Uri insertIntoVersionsTable(ContentValues values) {
 
         long rowID = frDB.insertWithOnConflict(
@@ -284,6 +435,28 @@
         throw new SQLException("Failed to add a record into " + CPConfig.VERIONS_URL);
     }
 
+
+    private int updateVersionsTable(ContentValues values, String selection, String[] selectionArgs) {
+
+        int count = frDB.update(CPConfig.VERSIONS_TABLE_NAME, values, selection, selectionArgs);
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CPConfig.VERIONS_URL, null);
+        }
+        return count;
+    }
+
+
+    private int deleteFromVersionsTable(String selection, String[] selectionArgs) {
+
+        int count = frDB.delete(CPConfig.VERSIONS_TABLE_NAME, deleteWhereClause(selection), selectionArgs);
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CPConfig.VERIONS_URL, null);
+        }
+        return count;
+    }
+
     /**
      * Returns the active restaurants of one city with each row's locality columns appended.
      * Although written as a left join, the WHERE clause tests locality columns, which are NULL for
@@ -301,4 +474,15 @@
         // INTEGER column's numeric affinity to the bound value, so it compares equal to city_id 7.
         return frDB.rawQuery(Query, new String[]{String.valueOf(cityId)});
     }
+
+    /**
+     * SQLiteDatabase.delete is documented to report a row count only when given a where clause,
+     * so a null or empty selection becomes the always-true clause "1": the same rows go, but the
+     * returned count, and the notification that depends on it, come out right.
+     */
+    private static String deleteWhereClause(String selection) {
+        if (selection == null || "".equals(selection))
+            return "1";
+        return selection;
+    }
 }
